A speed option can show its speaking GIF, but the view has no way to play it. A caller has to fetch the drawable and start it, which does nothing if the GIF has not loaded yet. An option selected before the load finishes also keeps the static image.

Let callers switch a speaking state on and off. The GIF should animate while the option is both selected and speaking, whatever order selection, speaking and loading happen in. A selected option should show the GIF when it arrives. When Glide clears the load, the view should return to the default image and stop handing out the old drawable. Existing use of getSpeakGifDrawable should keep working.

The view holds everything needed for the animation, but it leaves the playing to others. onResourceReady stores the GifDrawable in speakGifDrawable and stops it at once, and setSelected only puts that drawable into ivSpeakGif. The comment in onResourceReady says so itself: setSelected never starts the GIF, and getSpeakGifDrawable exists for a caller that wants to play it. A caller therefore has to know when the GIF is loaded and when the option is selected, although the view is the only place that knows both.

The loading order makes this worse. Before Glide delivers the GIF, getSpeakGifDrawable returns null, so a caller that writes getSpeakGifDrawable()?.start() does nothing, and nothing remembers the request. Selection has the same gap. setSelected(true) uses speakGifDrawable?.let, which skips the image change while the field is null, and onResourceReady never looks at the selection. The comment on setSelected promises the GIF once it is loaded, but an option selected early keeps its old image until somebody selects it again.

I want the caller to state an intention and the view to work out when to act on it. A boolean property, isSpeaking, fits that. The view animates when three things are true: the option is selected, isSpeaking is set, and the GIF is there. Each of these can change last, so each change has to lead to the same check. I put that check in one private function, showSpeakGif, which the isSpeaking setter, setSelected and onResourceReady all call.

The simpler alternative is to start the GIF inside setSelected(true). I reject it because selection and speech are different states: an option probably stays selected long after its sample has finished. It would also change what every current caller gets from selecting an option, since today a selected option shows a still GIF. With isSpeaking false by default, a caller that never touches it still gets a still image. PartnerActivity builds its options with SpeakSpeedModeView(this) and passes a click callback, and neither call has to change.

Take an option where setSelected(true) runs first, the caller asks for animation second and the GIF arrives third. Under the present lines, the let block is skipped, getSpeakGifDrawable()?.start() acts on null, and onResourceReady stores the drawable and stops it. The result is a selected option with the static image and no movement. Under the new lines, the first two steps leave isSelected and isSpeaking true and showSpeakGif returns early both times. When the GIF arrives, showSpeakGif passes its check, sets the drawable on ivSpeakGif and starts it.

The second example is an option that has its GIF, is selected and is speaking, and is then deselected. The new setSelected(false) stops the GIF and restores ic_speak_gif_default, while isSpeaking stays true. Selecting the option again sets the drawable and starts it again. I leave isSpeaking alone on deselection because it belongs to the caller, and having selection silently reset it would make the result depend on the order of the calls. When the caller sets isSpeaking to false on a selected option, the GIF stops and stays in place as a still frame.

Order matters inside showSpeakGif and onResourceReady. A GifDrawable stops itself when a frame arrives and it has no callback, so the drawable has to be on the ImageView before start is called. In onResourceReady, resource.stop() has to stay ahead of showSpeakGif, because the other order would halt an animation that has just begun. The GIF can also arrive while the constructor is still running if Glide has it in memory, so isSpeaking has to be declared above the init block, next to speakGifDrawable.

onLoadCleared is empty today, so speakGifDrawable and possibly ivSpeakGif keep the GIF after Glide clears the load. That matters more once the view starts the drawable itself, because Glide may recycle the GIF and starting a recycled GifDrawable throws. Clearing therefore has to put the default image back and set the field to null. getSpeakGifDrawable then returns null after a clear, which its nullable return type already allows for. If Glide runs the load again, onResourceReady fills the field and a selected, speaking option resumes.

I also have to respect callers that start the drawable through getSpeakGifDrawable. If the view called stop whenever isSpeaking was false, selecting an option could halt an animation that such a caller had started. So the default-image path calls stop only when isSpeaking is set, and the setter ignores a value equal to the current one. Setting false on an option that was never speaking then touches nothing.

Tests should pin down the orderings. With selection, speaking and delivery applied in each possible order, the GIF should end up in ivSpeakGif and running. With selection and delivery only, in either order, it should be shown but not running. Deselecting a speaking option should restore the default image, and reselecting it should animate again. After onLoadCleared, getSpeakGifDrawable should return null, and setting isSpeaking should not throw. One more case should start the drawable directly, select the option and check that the view does not stop it.

@@ -1,7 +1,8 @@
 /*
  * Shows one speech-speed option from an inflated layout, holds the speed info it stands for and
  * reports clicks to a callback. When it is built, it starts loading an animated GIF with Glide and
- * keeps the result stopped. setSelected then swaps that GIF or the static default into ivSpeakGif.
+ * stops the result when it arrives. setSelected swaps that GIF or the static default into
+ * ivSpeakGif, and isSpeaking animates the GIF while the option is selected.
  */
 package com.talvobex.speaking.biz.partner.view
 
@@ -39,11 +40,28 @@
     get() = mClickCallback
 
   /**
-   * Stays null until Glide delivers the GIF, and stays null if the load never finishes.
+   * Stays null until Glide delivers the GIF, and stays null if the load never finishes. Goes back
+   * to null when Glide clears the load.
    */
   private var speakGifDrawable: GifDrawable? = null
 
   fun getSpeakGifDrawable(): GifDrawable? = speakGifDrawable
+
+  /**
+   * Whether this option is speaking. The GIF animates while this is true and the view is selected.
+   * It can be set before the GIF is loaded or the view is selected, and the animation then starts
+   * as soon as both are the case. Deselecting does not reset it.
+   */
+  var isSpeaking: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (value) {
+        showSpeakGif()
+      } else {
+        speakGifDrawable?.stop()
+      }
+    }
 
   init {
     binding = ViewSpeakSpeedModeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -61,14 +79,38 @@
         resource: GifDrawable, d: Transition<in GifDrawable>?,
       ) {
         speakGifDrawable = resource
-        // Stopped as soon as it arrives. setSelected only swaps the drawable in and never starts
-        // it, so getSpeakGifDrawable exists for a caller that wants to play it.
+        // Stopped as soon as it arrives. showSpeakGif starts it again if the view is already
+        // selected and speaking, so it has to come after the stop.
         resource.stop()
+        showSpeakGif()
       }
 
       override fun onLoadCleared(drawable: Drawable?) {
+        // Glide may recycle the GIF after this, so neither ivSpeakGif nor the field may keep it.
+        showDefaultImage()
+        speakGifDrawable = null
       }
     })
+  }
+
+  /**
+   * Puts the GIF into ivSpeakGif if the view is selected and the GIF is loaded, and starts it if
+   * the option is speaking. Otherwise it leaves the image as it is.
+   */
+  private fun showSpeakGif() {
+    val gif = speakGifDrawable
+    if (!isSelected || gif == null) return
+    // The GIF stops itself when it has no callback, so it must be in the ImageView before start.
+    binding.ivSpeakGif.setImageDrawable(gif)
+    if (isSpeaking) gif.start()
+  }
+
+  /**
+   * Stops the GIF only if isSpeaking is set. One started through getSpeakGifDrawable is left alone.
+   */
+  private fun showDefaultImage() {
+    if (isSpeaking) speakGifDrawable?.stop()
+    binding.ivSpeakGif.setImageResource(R.drawable.ic_speak_gif_default)
   }
 
   fun setClickCallback(callback: (SpeakSpeedModeView) -> Unit) {
@@ -76,15 +118,15 @@
   }
 
   /**
-   * Selecting shows speakGifDrawable once it is loaded. Deselecting restores the default image and
-   * hides ivSelected.
+   * Selecting shows speakGifDrawable once it is loaded, animated if isSpeaking is set. Deselecting
+   * restores the default image and hides ivSelected.
    */
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
     if (selected) {
-      speakGifDrawable?.let { binding.ivSpeakGif.setImageDrawable(it) }
+      showSpeakGif()
     } else {
-      binding.ivSpeakGif.setImageResource(R.drawable.ic_speak_gif_default)
+      showDefaultImage()
     }
     binding.ivSelected.visibility = if (selected) View.VISIBLE else View.GONE
   }
